The practice results screen shows six rows, one per question type, but nothing tells the player how the session went as a whole. Working out the overall win rate or average time means adding up the rows by hand. Under the rows there should be one overall line: total rounds won over total rounds played, the percentage, and the average seconds per round across every played type.

Today createContent reads the three intent arrays and fills six rows. Each row gets its won/played fraction and percentage, formatted through R.string.FracAndPerc, and its average time in seconds. Rows with no rounds show "0/0" and dashes. A row is taken out of the content layout only when its roundsPlayed entry is negative. The green and red colouring compares rows with each other. No part of the method adds the rows together, so the screen has no session-level figure.

The plan is to compute the totals after the second loop, once the rows are settled, and to append one TextView to content. Only rows with roundsPlayed greater than zero are counted. That matches the condition the first loop uses for real results, so unplayed rows and rows the second loop removes (negative counts) add nothing. I could thread the sums through the first loop. That would touch the declarations block and the loop body as well, though, and a separate short pass over the three arrays keeps the new figure in one spot. The line shows only when the total played is above zero. With nothing played it would only repeat "0/0 -", which the rows already say.

The percentage is rounded the same way as the rows, Math.round(won * 100f / played). The average time uses the same nanosecond-to-hundredths scaling, but the divisor is totalPlayed * 10000000f. The per-row code multiplies in int, and a session-wide total reaches overflow much sooner (above about 214 rounds), so float arithmetic is the safer choice here. The text reuses FracAndPerc for the fraction and percentage, then adds the average time with the same " s" suffix the rows use. That keeps the format consistent without a new string resource. The new view gets the NovaMono typeface and is centred. Its text size is copied from a row's time view, which colouring never changes, so the line matches the rows without my guessing a size. The overall line is left uncoloured, because green and red mean best and worst among rows, and a single total has nothing to compare against. This needs imports for Gravity and TypedValue.

Here is an example. Take roundsPlayed {3, 2, 0, 0, 0, 0}, roundsWon {2, 2, 0, 0, 0, 0} and totalTime {6000000000, 5000000000, 0, 0, 0, 0}. Today the first row shows 2/3 at 67% and 2.0 s, the second 2/2 at 100% and 2.5 s, and the rest show dashes, with no overall figure. With the change the same rows appear, and below them a line reads 4/5 at 80%, then 2.2 s. That is 11000000000 / (5 * 10000000) = 220, rounded and divided by 100. If every entry is zero, no overall line is added and the screen looks as it does now.

A test should launch the activity with arrays like the ones above and check two things. The content layout should gain a seventh child whose text contains "4/5" and "2.2 s". With all-zero counts, the child count should stay at six. Rows marked negative should drop out of both the rows and the totals.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -298,6 +300,31 @@
                 content.removeView((LinearLayout) rnd.get(i).getParent());
             }
         }
+
+        //Adds an overall line under the rows, summing every played question type
+        int totalPlayed = 0;
+        int totalWon = 0;
+        long totalTimeAll = 0;
+        for (int i = 0; i < 6; i++) {
+            if (roundsPlayed[i] > 0) {
+                totalPlayed += roundsPlayed[i];
+                totalWon += roundsWon[i];
+                totalTimeAll += totalTime[i];
+            }
+        }
+        if (totalPlayed > 0) {
+            int totalPerc = Math.round(totalWon * 100f / totalPlayed);
+            //Float divisor, since the int product used per row can overflow for a whole session
+            float totalAvgTime = Math.round(totalTimeAll / (totalPlayed * 10000000f)) / 100f;
+            TextView overall = new TextView(this);
+            overall.setGravity(Gravity.CENTER);
+            overall.setTypeface(novaMono);
+            overall.setTextSize(TypedValue.COMPLEX_UNIT_PX, tim.get(0).getTextSize());
+            overall.setText(getString(R.string.FracAndPerc,
+                    Integer.toString(totalWon) + "/" + Integer.toString(totalPlayed),
+                    Integer.toString(totalPerc) + "%") + "   " + Float.toString(totalAvgTime) + " s");
+            content.addView(overall);
+        }
     }
 
     private void startAnimations() {
